The battery glyph in the status bar item is laid out as an upright battery and only turned on its side when drawn. The charging bolt therefore lies on its side too, and the item has to pad the icon with margins because its layout box does not match what the user sees. We want the battery laid out the way it appears: body horizontal, tip on the right, level growing from left to right, and the charging bolt standing upright. Proportions, label spacing and the item's size should stay as they are, give or take a pixel from rounding.

The icon lives in two coordinate systems at the moment. BatteryIconView draws a battery standing on end, and BatteryView then sets `mIconView.rotation = 90f`. That rotation happens at draw time only, so layout still believes the icon is narrow and tall while the user sees something wide and short. Everything else awkward in this code follows from that mismatch.

Taking a base size of 40, the icon box is 34 wide by 38 tall. On screen the rotated glyph covers 38 by 34, so it overhangs its box by 2 pixels on each side. The measuring code notices `rotation == 90f`, works out half the difference between height and width, and gives the icon 2 pixels of margin at both ends. The slot comes out at 34+2+2, which is 38, the width the icon should have had in the first place.

The label margins suffer from the same thing. Initially the label gets a start margin of -4 and an end margin of 4 for a base of 40, and the resize branch recomputes the same formula. The rotation branch then overwrites both, with 0 and 2. Since the rotation is set to 90 during construction, the negative margin never survives a measure pass, yet a reader has to work through three places to learn that.

The visible flaw is the bolt. It is a zigzag running from 15% to 85% of the view's height, which is an upright bolt in the view's own coordinates. Rotating the whole view turns it over along with the body, so while charging the user sees a lightning bolt lying flat. A horizontal battery is fine on its side, but a bolt is a symbol with a natural orientation.

I could counter-rotate only the bolt inside onDraw. That would fix the symptom, but it would add a second rotation to undo the first and leave the margin compensation in place. I could also move the rotation from the view to the canvas, but then the shapes would still be described upright and every reader would still have to turn them mentally. Describing the battery sideways from the start removes the cause, and both the rotation and its compensation disappear.

So the icon box becomes 0.95 of the base wide and 0.85 tall, which is 38 by 34 for a base of 40. The icon needs no margins of its own. The label keeps a start margin of zero by default and gets an end margin of half the difference between the icon's width and height, still 2 here. I set that in init and again in the resize branch, which are the two places where the icon box gets its size, so the two cannot drift apart.

For the shapes, each fraction has to follow the side it belonged to visually. The 70% body length, the 7% neck length and the 5% inset were taken from the tall side, so they now come from the width. The half-size body thickness and the quarter-size neck were taken from the short side, so they now come from the height. The stroke is easy to miss: it is 4% of the width today, and if left alone it would go from 1.36 to 1.52 pixels in this example. It has to use the height to stay at 1.36.

A clockwise quarter turn sends the top of the old drawing to the right. The neck therefore belongs after the body on the right-hand side, and the bar that used to rise from the bottom has to grow from the left. In a 38 by 34 view the body is 26.6 long and the neck 2.66, so together they span 29.26. Centred, the body starts at about 4.37 and ends at about 30.97, and the neck ends at about 33.63. Today the neck starts at about 4.37 from the top, which after the turn is the same 4.37 from the right edge.

The level bar is simpler if it is derived from the outline rather than rebuilt from half sizes. The usable length is the outline width less two insets, 26.6 minus 3.8, or 22.8. At level 75 the present lines lower the top of the bar by 5.7, leaving 17.1 filled. The new lines start the bar at about 6.27 and make it 17.1 long, so it ends at about 23.37. At level 0 it has no length, and at level 100 it stops one inset short of the body's right edge.

Deriving the bar from outlineRect makes the order in the icon's onMeasure matter for a slightly different reason: calculateShapes has to fill outlineRect and capHeight before updateFillRect reads them. The order is already right, so only the explanation beside it changes. Before any measure pass outlineRect is empty and capHeight is zero, so a level set early still produces an empty bar.

The bolt keeps its fractions of the view. In the new box it runs from about y 5.1 to 28.9, while the body runs from 8.5 to 25.5, so it stands out by about 3.4 pixels above and below the body. I considered shrinking it to fit inside, but at status bar sizes that would make the charging sign noticeably smaller than it is now. Its height of 23.8 is close to the 26.6 it covers today along the body, and it stays inside the icon's box.

There are two small rounding effects. Where the icon's two sides differ by an odd number, today's margin calculation drops half a pixel on each side; a base of 48 gives a box of 40 by 45 and a slot of 40+2+2, or 44, for a glyph 45 wide. The new slot is the full 45, so the item becomes one pixel wider there. I also centre the shapes on exact halves instead of integer halves, which can move the glyph by up to a pixel in an odd-sized view. Both are closer to what was meant.

The item's height still comes from the fitted base size, and the width is still the sum of icon, text and margins, so with a 30 pixel text the example still totals 70. StatusBar holds the view as a BatteryView and its test looks it up by that type among the bar's children; neither depends on how the icon is oriented. The battery callbacks are not affected either.

A useful test would measure the icon at exactly 38 by 34, draw it into a bitmap and check that level 25 fills pixels on the left of the body but not on the right, and that the neck sits at the right end. A second one should switch charging on and find bolt-coloured pixels just above and below the body, which the lying bolt would not produce. For the whole item, comparing the measured width with the icon's width plus the text width and the end margin, for one even and one odd size difference, would pin down the spacing.

@@ -1,6 +1,6 @@
 /*
- * Shows battery state as a status bar item: a battery glyph drawn upright, rotated to lie
- * sideways, followed by a bold percentage label. BatteryView reads the current capacity from
+ * Shows battery state as a status bar item: a battery glyph lying on its side, followed by a
+ * bold percentage label. BatteryView reads the current capacity from
  * BatteryManager when it is built. While attached to a window, it holds a registered
  * BatteryReceiver and passes level and charging callbacks to the nested BatteryIconView and the
  * label. onMeasure scales the icon box, text size and margins from a base size fitted to the
@@ -69,14 +69,11 @@
             context.getColor(R.color.charging_color)
         )
         mIconView = BatteryIconView(context, colors)
-        // Rotation is applied at draw time and not during layout, so onMeasure adds side margins
-        // to leave room for the sideways glyph.
-        mIconView.rotation = 90f
-        // The unrotated box is 0.85 wide by 0.95 tall of the base size; for example, a base of 40
-        // gives 34 by 38.
+        // The box is 0.95 wide by 0.85 tall of the base size; for example, a base of 40 gives
+        // 38 by 34.
         mIconLayoutParams = LinearLayout.LayoutParams(
-            (iconBaseSize * 0.85).toInt(),
-            (iconBaseSize * 0.95).toInt()
+            (iconBaseSize * 0.95).toInt(),
+            (iconBaseSize * 0.85).toInt()
         )
         mIconLayoutParams.gravity = Gravity.CENTER
         mLevelTextView = TCCTextView(context)
@@ -91,11 +88,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mLevelLayoutParams.gravity = Gravity.CENTER
-        // A negative start margin pulls the label toward the icon by a tenth of the base, -4 for a
-        // base of 40; onMeasure resets it to 0 while the icon is rotated.
-        mLevelLayoutParams.marginStart =
-            -(iconBaseSize * 0.1f).toInt()
-        mLevelLayoutParams.marginEnd = (iconBaseSize * 0.1f).toInt()
+        // The label follows the icon box directly and keeps a small end margin, half of the
+        // icon's width-minus-height difference: 2 for a base of 40.
+        mLevelLayoutParams.marginEnd =
+            (mIconLayoutParams.width - mIconLayoutParams.height) / 2
         // Fixed left-to-right so the icon stays before the label even under a right-to-left
         // locale.
         layoutDirection = LAYOUT_DIRECTION_LTR
@@ -190,28 +186,17 @@
         // rescaled with the same factors that init uses.
         val newIconBaseSize = DrawableUtils.fitSize(heightMeasureSpec, iconBaseSize)
         if (newIconBaseSize != iconBaseSize) {
-            mIconLayoutParams.width = (newIconBaseSize * 0.85).toInt()
-            mIconLayoutParams.height = (newIconBaseSize * 0.95).toInt()
+            mIconLayoutParams.width = (newIconBaseSize * 0.95).toInt()
+            mIconLayoutParams.height = (newIconBaseSize * 0.85).toInt()
             mLevelTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 newIconBaseSize * 0.5f
             )
-            mLevelLayoutParams.marginStart =
-                -(newIconBaseSize * 0.1f).toInt()
-            mLevelLayoutParams.marginEnd = (newIconBaseSize * 0.1f).toInt()
-        }
-        // The rotated glyph looks as wide as the box is tall. Adding half the height-minus-width
-        // difference on each side centres it; a 34 by 38 box gets 2 pixels per side, so it takes
-        // up 38 pixels.
-        if (mIconView.rotation == 90f) {
-            mIconLayoutParams.marginStart =
-                (0.5f * (mIconLayoutParams.height - mIconLayoutParams.width)).toInt()
-            mIconLayoutParams.marginEnd = mIconLayoutParams.marginStart
-            mLevelLayoutParams.marginStart = 0
-            mLevelLayoutParams.marginEnd = mIconLayoutParams.marginEnd
+            mLevelLayoutParams.marginEnd =
+                (mIconLayoutParams.width - mIconLayoutParams.height) / 2
         }
         // Width is the icon's measured width plus its margins, then the label's text width
-        // measured with its paint plus the label's margins. For example, 34+2+2 for the icon, 30
+        // measured with its paint plus the label's margins. For example, 38+0+0 for the icon, 30
         // for the text and 0+2 for the label give 70; the height is the fitted base size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val totalWidth = if (mShowLevel) {
@@ -232,8 +217,8 @@
     }
 
     /**
-     * Draws an upright battery: a narrow filled neck on top, an outlined body, a level bar rising
-     * from the bottom of the body, and a bolt shown while charging.
+     * Draws a battery lying on its side: an outlined body, a narrow filled neck at its right end,
+     * a level bar growing from the left of the body, and an upright bolt shown while charging.
      */
     class BatteryIconView : View {
         private var outlineColor = Color.BLACK
@@ -284,29 +269,27 @@
         }
 
         /**
-         * The neck (7% of height) and the body (70% of height, half the width) are stacked and
-         * centred vertically. In a 34 by 38 view, the body runs from about y 7.0 to 33.6 and the
-         * neck from about y 4.4 to 7.0, and is 8.5 wide. measuredWidth / 2 and measuredHeight / 2
-         * use integer division.
+         * The body (70% of width, half the height) and the neck (7% of width) lie end to end and
+         * are centred together. In a 38 by 34 view, the body runs from about x 4.4 to 31.0 and
+         * the neck from about x 31.0 to 33.6, and is 8.5 tall.
          */
         private fun calculateShapes() {
-            bodyHeight = (0.7 * measuredHeight.toDouble()).toFloat()
-            bodyWidth = (0.5 * measuredWidth.toDouble()).toFloat()
-            neckHeight = (0.07 * measuredHeight.toDouble()).toFloat()
-            val neckWidth = (0.25 * measuredWidth.toDouble()).toFloat()
-            capHeight = (0.05 * measuredHeight.toDouble()).toFloat()
+            bodyWidth = (0.7 * measuredWidth.toDouble()).toFloat()
+            bodyHeight = (0.5 * measuredHeight.toDouble()).toFloat()
+            val neckWidth = (0.07 * measuredWidth.toDouble()).toFloat()
+            neckHeight = (0.25 * measuredHeight.toDouble()).toFloat()
+            capHeight = (0.05 * measuredWidth.toDouble()).toFloat()
+            val centerY = measuredHeight / 2f
+            outlineRect.left = measuredWidth / 2f - (bodyWidth + neckWidth) / 2
+            outlineRect.top = centerY - bodyHeight / 2
+            outlineRect.right = outlineRect.left + bodyWidth
+            outlineRect.bottom = centerY + bodyHeight / 2
             fillRect = RectF(
-                measuredWidth / 2 - neckWidth / 2,
-                measuredHeight / 2 - (bodyHeight + neckHeight) / 2
-                        + 0,
-                measuredWidth / 2 + neckWidth / 2,
-                measuredHeight / 2 - (bodyHeight + neckHeight) / 2 + neckHeight
+                outlineRect.right,
+                centerY - neckHeight / 2,
+                outlineRect.right + neckWidth,
+                centerY + neckHeight / 2
             )
-            outlineRect.left = measuredWidth / 2 - bodyWidth / 2
-            outlineRect.top =
-                measuredHeight / 2 - (bodyHeight + neckHeight) / 2 + neckHeight
-            outlineRect.right = measuredWidth / 2 + bodyWidth / 2
-            outlineRect.bottom = measuredHeight / 2 + (bodyHeight + neckHeight) / 2
             // A six-point zigzag between one third and two thirds of the width, running from 15%
             // to 85% of the height, closed back to the start.
             boltPath = Path()
@@ -320,8 +303,8 @@
         }
 
         private fun setupPaints() {
-            // The stroke is 4% of the width, about 1.36 pixels for a width of 34.
-            strokeWidth = (0.04 * measuredWidth.toDouble()).toFloat()
+            // The stroke is 4% of the height, about 1.36 pixels for a height of 34.
+            strokeWidth = (0.04 * measuredHeight.toDouble()).toFloat()
             outlinePaint.color = outlineColor
             outlinePaint.strokeWidth = strokeWidth
             outlinePaint.style = Paint.Style.STROKE
@@ -343,20 +326,16 @@
         }
 
         /**
-         * The bar sits inside the body, inset by capHeight on every side, and its top drops by the
-         * empty share. With a body of 26.6 and capHeight 1.9, the usable height is 22.8, so level
-         * 75 lowers the top by 5.7; level 0 leaves a zero-height bar.
+         * The bar sits inside the body, inset by capHeight on every side, and grows from the left
+         * by the filled share. With a body of 26.6 and capHeight 1.9, the usable width is 22.8, so
+         * level 75 gives a bar 17.1 long; level 0 leaves a zero-width bar.
          */
         private fun updateFillRect() {
-            var offset = (bodyHeight - capHeight * 2) * (1 - batteryValue / 100f)
-            fillLevelRect.left =
-                measuredWidth / 2 - bodyWidth / 2 + capHeight
-            fillLevelRect.top =
-                (measuredHeight / 2 - (bodyHeight + neckHeight) / 2 + neckHeight + capHeight + offset)
-            fillLevelRect.right =
-                measuredWidth / 2 + bodyWidth / 2 - capHeight
-            fillLevelRect.bottom =
-                measuredHeight / 2 + (bodyHeight + neckHeight) / 2 - capHeight
+            val usableWidth = outlineRect.width() - capHeight * 2
+            fillLevelRect.left = outlineRect.left + capHeight
+            fillLevelRect.top = outlineRect.top + capHeight
+            fillLevelRect.right = fillLevelRect.left + usableWidth * (batteryValue / 100f)
+            fillLevelRect.bottom = outlineRect.bottom - capHeight
         }
 
         fun isCharging(): Boolean {
@@ -388,8 +367,8 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The order is required: calculateShapes sets bodyHeight, neckHeight and capHeight,
-            // which updateFillRect reads, and setupPaints uses the just-measured width.
+            // The order is required: calculateShapes sets outlineRect and capHeight, which
+            // updateFillRect reads, and setupPaints uses the just-measured height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setupPaints()
             calculateShapes()
